The tag search screen lets its chips drift away from the user's selection. Picking a suggestion changes the selection but neither chip list, so the picked tag stays on offer, and a second tap selects and logs it twice. Removing a selected tag swaps the suggestions for the repository's tags, even when the default tags for short text are on screen. Once a search has hidden the selected tags, finding nothing or going back to short text leaves them hidden. Picks and removals should show at once against the suggestions on screen, each tag should be selectable once, and selected tags should reappear whenever loading ends.

The screen has one piece of truth, selectedTags, and two lists of chips that are supposed to follow from it. Today the three only agree at certain moments. The listener's add path appends to selectedTags and stops there, the remove path rebuilds both lists but from a fixed source, and the end of a search does not always put the selected flag back. These look like separate faults, but they share a cause: no single place turns a changed selection into chips.

The add path is the plainest case. onTagAdded logs the tap, appends the tag and calls onClear, and its own comment says the selected chips are not rebuilt there. Whether the user sees anything then depends on what the listener does with onClear. That probably empties the search box and sets off a new search, which ends in a rebuild, but the view model should not have to rely on it, and even then there is a wait for the repository.

Take suggestions A, B and C with an empty selectedTags list, and a user who taps B twice in quick succession. Under the present lines each tap passes the isSelected check, because the chip is still an unselected suggestion. selectedTags becomes B, B, two selection events are sent, and the posted suggestions are still A, B and C. A later refresh draws two selected chips for one tag, and removing one of them takes only one B out of the list, so the tag appears impossible to unselect at the first attempt.

With the new behaviour the first tap logs once, makes selectedTags hold B, posts B as a selected chip and A and C as suggestions, then calls onClear. The second tap finds B already in selectedTags, rebuilds the chips and returns, with no second event and no second onClear. I rebuild in that branch instead of returning bare because a suggestion chip for an already selected tag means the screen is out of date, for instance if selectedTags is assigned after the suggestions are posted. Redrawing is the useful response to such a tap.

The remove path has a subtler problem. It calls updateSuggestions with searchRepository.collectSearchTags(), which presumes that the suggestions on screen came from the repository. That is not always so: when allowEmptyQuery is false and the text is shorter than two characters, performSearch posts allTags and returns without fetching anything.

Suppose allTags holds A, B and C, B is selected, the text is "a" with empty queries disallowed, and the repository still holds X and Y from an earlier search. The screen offers A and C. Removing B today replaces them with X and Y, which have nothing to do with what the user was looking at, and B does not come back. What I want is A, B, C, with B back in its old position. Filtering the list that was on screen gives exactly that, since the filter keeps the order.

So the view model needs to know which tags the current suggestions were made from. I could decide again inside the listener, testing allowEmptyQuery and the text length and choosing between allTags and the repository. That would copy the short-text rule into a second place, and the two could part ways. Remembering the tags last given to updateSuggestions is simpler and right for any source, because every caller already announces the list through that function. The search callback does so too, with its own tags.

I store a copy, not the reference. The short-text path passes the allTags field itself, which is a mutable public list, and whatever the callback passes may be reused by the repository. A copy keeps a later rebuild tied to what was posted. The remembered value has to be the unfiltered list: if I kept only what survived the filter, a removed tag could never return to the suggestions.

Before the first updateSuggestions call nothing has been remembered. A selected chip might in principle be removed that early, if the screen opens with a selection. For that case I fall back to collectSearchTags(), which is what the remove path uses now, so the early removal keeps its present result instead of posting an empty list.

The third fault is the selected flag. As the comment in performSearch says, the flag is cleared when a fetch starts. Then showNoResults ends loading and shows the empty state but never touches the flag, so with B selected and a search that finds nothing, hasSelected remains false although selectedTags still holds B. The short-text branch has the same gap: go from a running search back to "a" and the flag stays as the search left it. Calling refreshSelectedTags in both places makes hasSelected true again for B, and leaves it false when nothing is selected. The search callback already calls that function itself in some cases; running it again is harmless, because it only rebuilds from selectedTags.

I considered emptying the suggestions in showNoResults as well, and decided against it. performSearch cancels an earlier call before going on, and a cancelled call probably reports itself as a failure a little later, which may well lead to showNoResults. If that arrived after the short-text branch had posted allTags, clearing there would wipe a correct list. Rebuilding the selected chips carries no such risk, as it always derives from the current selection.

In the add path the order matters. The chips are rebuilt before onClear, because the listener may start a search synchronously, and that search clears the flag and may post new suggestions. Rebuilding afterwards would switch the selected chips back on in the middle of loading. This way the listener has the last word, as it does now.

A null selectedTags keeps its documented meaning: adds and removes are skipped and nothing is filtered out. A tap in that state is still logged and still calls onClear. The only differences are that the suggestions are posted again and the selected list is posted as empty, where an add posts nothing today; the empty list matches what refreshSelectedTags does for null anyway. The signatures of updateSuggestions, refreshSelectedTags and showNoResults stay the same, so the callback and the fragment that builds the view model need no change.

Tests should pin the double tap first: one entry in selectedTags, one onClear, suggestions A and C. Next comes removal while allTags is showing, with different tags in the repository, expecting A, B, C in that order. Then hasSelected after showNoResults and after the short-text branch, each with one selected tag and with none. One more case should change the caller's list after updateSuggestions and then remove a tag, to confirm that the rebuilt suggestions come from the copy.

@@ -3,7 +3,8 @@
  * ReviewSearchRepository, and the view model turns tags into suggestion chips and the user's picks
  * into selected chips, all exposed through LiveData. The repository is given this view model in
  * init, before any search can start. Each chip's TagItemViewModel calls back into tagItemListener,
- * which changes selectedTags and rebuilds the chip lists from it.
+ * which changes selectedTags and rebuilds both chip lists at once: selected chips from selectedTags,
+ * suggestions from the tags last given to updateSuggestions.
  */
 package com.zomato.reviewsFeed.review.display.viewmodel
 
@@ -31,36 +32,18 @@
     val tagItemListener: TagItemViewModel.TagItemListener =
         object : TagItemViewModel.TagItemListener {
             override fun onTagAdded(viewModel: TagItemViewModel) {
-                // Only unselected suggestion chips count: the tap is logged with resultSource, the
-                // tag's postKey and analyticsSource, the tag is appended to selectedTags and the
-                // listener's onClear is called, while the selected chips are not rebuilt here.
+                // Only unselected suggestion chips count.
                 if (viewModel.isSelected == false) {
-                    Jumbo.trackEvent(
-                        TrackingEvent
-                            .builder()
-                            .apply {
-                                eventName = "review_search_bar_tag_selected"
-                                var1 = resultSource.toString()
-                                var2 = viewModel.data.postKey
-                                var3 = analyticsSource
-                            }
-                            .build()
-                    )
-                    selectedTags?.add(viewModel.data)
-                    interactionListener.onClear()
+                    selectTag(viewModel.data)
                 }
             }
 
             override fun onTagRemoved(viewModel: TagItemViewModel) {
-                // Taps on suggestion chips are ignored here; a removal rebuilds the selected
-                // chips, then rebuilds suggestions from collectSearchTags() so the filter runs
-                // against the smaller selection.
+                // Taps on suggestion chips are ignored here.
                 if (viewModel.isSelected == false) {
                     return
                 }
-                selectedTags?.remove(viewModel.data)
-                refreshSelectedTags()
-                updateSuggestions(searchRepository.collectSearchTags())
+                deselectTag(viewModel.data)
             }
         }
 
@@ -78,6 +61,11 @@
      * nothing out.
      */
     var selectedTags: ArrayList<SearchableTag>? = null
+    /**
+     * Copy of the tags last given to updateSuggestions, before selected ones are filtered out, so
+     * that a changed selection can be applied to the list on screen. Null until the first call.
+     */
+    private var suggestedTags: List<SearchableTag>? = null
     var resultSource: Int = 0
     var allowEmptyQuery: Boolean = true
 
@@ -125,10 +113,12 @@
             searchRepository.call?.cancel()
         }
         // Short text skips the network when empty queries are disallowed: for "a", loading ends,
-        // the empty state shows and suggestions become allTags minus any selected tag.
+        // the empty state shows and suggestions become allTags minus any selected tag. The selected
+        // chips are rebuilt too, as a search cut short by this text has cleared the selected flag.
         if (allowEmptyQuery.not() && text.length < 2) {
             loadingLiveData.setValue(false)
             emptyStateLiveData.setValue(true)
+            refreshSelectedTags()
             updateSuggestions(allTags)
             return
         }
@@ -140,9 +130,55 @@
         searchRepository.fetchFeedStories(text)
     }
 
+    /**
+     * Ends loading and shows the empty state. The selected chips are rebuilt because the selected
+     * flag was cleared when the search started; suggestions stay as last posted.
+     */
     fun showNoResults() {
         loadingLiveData.setValue(false)
         emptyStateLiveData.setValue(true)
+        refreshSelectedTags()
+    }
+
+    /**
+     * Selects a suggested tag. A tag that is already selected is neither added nor logged again;
+     * its outdated suggestion chip is only dropped.
+     */
+    private fun selectTag(tag: SearchableTag) {
+        if (selectedTags?.contains(tag) == true) {
+            rebuildChips()
+            return
+        }
+        trackTagSelected(tag)
+        selectedTags?.add(tag)
+        // Rebuilt before onClear, as the listener may start a search that posts its own state.
+        rebuildChips()
+        interactionListener.onClear()
+    }
+
+    private fun deselectTag(tag: SearchableTag) {
+        selectedTags?.remove(tag)
+        rebuildChips()
+    }
+
+    private fun trackTagSelected(tag: SearchableTag) {
+        Jumbo.trackEvent(
+            TrackingEvent
+                .builder()
+                .apply {
+                    eventName = "review_search_bar_tag_selected"
+                    var1 = resultSource.toString()
+                    var2 = tag.postKey
+                    var3 = analyticsSource
+                }
+                .build()
+        )
+    }
+
+    // Brings both chip lists in line with selectedTags.
+    private fun rebuildChips() {
+        refreshSelectedTags()
+        rebuildSuggestions()
     }
 
     /**
@@ -160,12 +196,23 @@
     }
 
     /**
-     * The parameter shadows the field allTags. Tags found in selectedTags by equals are dropped:
-     * from A, B and C with B selected, chips A and C are posted, both unselected.
+     * Remembers a copy of the given tags and posts their chips. The parameter shadows the field
+     * allTags.
      */
     fun updateSuggestions(allTags: ArrayList<SearchableTag>) {
+        suggestedTags = ArrayList(allTags)
+        rebuildSuggestions()
+    }
+
+    /**
+     * Tags found in selectedTags by equals are dropped: from A, B and C with B selected, chips A
+     * and C are posted, both unselected. Before any updateSuggestions call the repository's tags
+     * are used.
+     */
+    private fun rebuildSuggestions() {
+        val tags: List<SearchableTag> = suggestedTags ?: searchRepository.collectSearchTags()
         val tmpList = ArrayList<TagItemViewModel>()
-        allTags.filter {
+        tags.filter {
             selectedTags?.contains(it) != true
         }.forEach {
             tmpList.add(TagItemViewModel(false, it, tagItemListener))
